In the list of activities on a takeout order, amounts are not displayed reliably. An activity's value appears exactly as it was sent, trailing zeros included, while the struck-through line cost beside it is tidied. Whatever the style, the value should be shown without trailing zeros, keeping today's default or red colour. Separately, a line cost that is empty or not a number makes binding the row fail with an exception. Such a cost should simply be hidden, as a zero or missing one already is, so one odd amount cannot break the order detail screen.

The value problem is one of order. The chain at the start of `convert` writes `tv_value` with `DecimalCalc.stripTrailingZeros(item.getValue())`, which is clearly the intended text. Further down, the check on `item.getStyle()` writes `tv_value` again, this time with plain `item.getValue()`, and it does so in both branches. Whichever style the item has, the second write wins, so the tidied text never reaches the user. The same branches also write `tv_name` a second time with the value it already has, which is harmless but shows that the text calls there are leftovers.

Take an item whose value is "5.00". The first chain sets what the helper returns, which judging by its name is "5", and then the style check puts "5.00" back, in the default colour for style 0 or in red for anything else. Once the style check leaves the text alone, the row keeps "5" in both cases and only the colour differs. I could instead wrap the two later calls in `stripTrailingZeros`, but then the same text would be written twice per bind and the two spots could drift apart again. Writing each text once and letting the style decide only the colour removes the cause.

The line cost has a different weakness. The visibility check handles null and then calls `Double.parseDouble(item.getLinecost())` directly, and the comment above it admits that non-numeric text throws `NumberFormatException`. An empty string is enough to trigger that. Since this happens while a row is being bound, the exception escapes from `convert` and probably takes the whole screen with it, which is a heavy price for a secondary, struck-through price.

The sensible meaning of an unreadable cost is already set by its neighbours: null hides the view, and so does zero or less. I therefore want one question, whether this text is a number above zero, with a plain yes or no answer. A small private method, `isPositiveAmount`, answers it: null gives false, a parse failure gives false, and otherwise the result is the same `> 0` comparison as now. The catch stays as narrow as `NumberFormatException`, so nothing else gets swallowed.

Guarding the parse alone would not be enough. The opening chain formats the line cost through `stripTrailingZeros` before any check has run, and that helper may well object to the same bad text; I have not confirmed how it treats it. So the formatting has to move behind the check. When the cost is positive, the row gets the money sign plus the stripped cost exactly as today, and when it is not, the text is not built at all. A recycled row may then hold an old price in the hidden view, but that is never seen, because the text is always rewritten before the view is shown again.

With concrete inputs, a line cost of "12.50" parses to a positive number, so the view is shown with the same text under both versions. "0.00" is hidden under both. An empty string or "abc" throws today and will hide the view afterwards. "NaN" parses without an exception, but the comparison with zero is false, so it stays hidden as it is now.

One thing still has to be checked: what `stripTrailingZeros` returns for a null or non-numeric value. Today its result is overwritten for `tv_value`, and from now on it is what the user sees. The call is already made on every bind with the same argument, so it cannot introduce a new exception, but if activity values can be free text, the helper's output for them deserves a look.

The rest of the row keeps its behaviour. The cached colours are still restored for style 0, red is still used for every other style, and the colour is still set on every bind, which recycling depends on. The constructor does not change, so the two order detail activities that create this adapter from a list carry on as they are. The comment about the line cost has to change, because its remark about the exception would become false, and the class description should state when the cost appears and how the value is shown.

A test should bind an item with value "5.00" once with style 0 and once with another style, and expect the stripped text both times with the right colour. It should also bind line costs of "12.50", "0.00", "", "abc" and null, expecting only the first to be visible and none to throw. Binding "abc" and then "12.50" to the same holder would pin down that a reused row shows its price again.

@@ -1,7 +1,8 @@
 /*
  * Binds each ActivelistBean of an order detail into one list row. The row shows the item's name,
- * its line cost prefixed by the stored money sign, and its value, whose text colour switches
- * between the view's own default and red according to the item's style. Clicks on ll_active are
+ * its line cost prefixed by the stored money sign when that cost is a positive number, and its
+ * value without trailing zeros. The value's text colour switches between the view's own default
+ * and red according to the item's style. Clicks on ll_active are
  * registered as child clicks, so the adapter's owner handles them through its item-child-click
  * listener.
  */
@@ -31,27 +32,37 @@
         super(R.layout.takeout_active_list_item, data);
     }
 
+    /**
+     * Tells whether an amount sent as text is a number above zero. Missing or non-numeric text
+     * counts as no amount.
+     */
+    private static boolean isPositiveAmount(@Nullable String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, OrderDetailBean.OrderBean.ActivelistBean item) {
         helper.setText(R.id.tv_name, item.getName())
-                .setText(R.id.tv_linecost, PrefsStore.getLoginStore().getStringOrEmpty("moneysign") + DecimalCalc.stripTrailingZeros( item.getLinecost()))
                 .setText(R.id.tv_value, DecimalCalc.stripTrailingZeros(item.getValue()))
                 .addOnClickListener(R.id.ll_active);
         TextView tv_linecost = helper.getView(R.id.tv_linecost);
         // The line cost is shown struck through
         tv_linecost.setPaintFlags(tv_linecost.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // A positive line cost shows the struck price and zero or less hides it. A null cost
-        // also hides it, and non-numeric text throws
-        // NumberFormatException.
-        if (item.getLinecost()!=null){
-            if (Double.parseDouble(item.getLinecost())>0){
-                helper.setGone(R.id.tv_linecost,true);
-            }else{
-                helper.setGone(R.id.tv_linecost,false);
-            }
-        } else {
-            helper.setGone(R.id.tv_linecost,false);
+        // A positive line cost shows the struck price. Zero or less, null and non-numeric text
+        // all hide it, and the text is only formatted when it is going to be seen.
+        boolean showLinecost = isPositiveAmount(item.getLinecost());
+        if (showLinecost) {
+            helper.setText(R.id.tv_linecost, PrefsStore.getLoginStore().getStringOrEmpty("moneysign")
+                    + DecimalCalc.stripTrailingZeros(item.getLinecost()));
         }
+        helper.setGone(R.id.tv_linecost, showLinecost);
         TextView tv_value = helper.getView(R.id.tv_value);
         // The view's first text colours are cached on the view itself, keyed by the tv_value id.
         // When a recycled row that an earlier item turned red binds a style-0 item, those original
@@ -59,18 +70,14 @@
         if (tv_value.getTag(R.id.tv_value) == null) {
             tv_value.setTag(R.id.tv_value, tv_value.getTextColors());
         }
-        // Style 0 restores the cached default colours, and any other style value paints the value
-        // red. Both branches set the colour on every bind, so a reused row never keeps the
-        // previous item's colour.
+        // The style decides only the colour, the text is already set above. Style 0 restores the
+        // cached default colours, and any other style value paints the value red. Both branches
+        // set the colour on every bind, so a reused row never keeps the previous item's colour.
         if (item.getStyle() == 0) {
-            helper.setText(R.id.tv_name, item.getName())
-                    .setText(R.id.tv_value, item.getValue());
             tv_value.setTextColor((ColorStateList) tv_value.getTag(R.id.tv_value));
         } else {
-            helper.setText(R.id.tv_name, item.getName())
-                    .setText(R.id.tv_value, item.getValue())
-                    .setTextColor(R.id.tv_value,
-                            ContextCompat.getColor(mContext, R.color.color_FF0000));
+            helper.setTextColor(R.id.tv_value,
+                    ContextCompat.getColor(mContext, R.color.color_FF0000));
         }
     }
 }
